The survey tests only open the survey on page 1, and they never look at the Next button before a score is picked. A survey that always asks for page 2 after Next would pass, and so would one whose Next button is enabled from the start, although a comment says that it is disabled until then.

Please cover a survey that is opened on a later page, where Next should ask for the page that follows it and not jump to the last one. Wherever a score is picked, also check that Next is still disabled and that no rating has been sent beforehand. All present checks must stay.

The survey is opened in two places in this class, and both pass the string extra page with the value "1" and route a survey body whose page_no is 1. One body has total_pages 2 and the other has total_pages 3. In both places the score 9 is clicked through its grandparent, and then the test waits until Next is enabled. Only the three-page case goes on to tap Next, and it asserts that some survey request contains "page":2.

That assertion does separate the following page from the last page, because 2 is not 3. It does not separate the following page from a constant, though. If the activity asked for page 2 after every tap on Next, the test would still pass, since the only starting point it knows is page 1. A survey that is opened on a later page is the natural way to close that gap.

The second gap is the state before the pick. The comment says that Next is disabled until a score has been picked, but the code under it only waits until isEnabled is true. If the button were enabled as soon as the page appeared, that wait would end at once and nothing would fail. In the same way, the check for "selected_id":9 looks at all recorded requests at the end, so it says nothing about whether a rating went out too early.

For the later page I choose page 2 of 4. Page 2 of 3 would be a weaker example, because there the following page and the last page are both 3, and a jump to the end would look correct. With four pages, the following page is 3, the last page is 4 and the current page is 2, so each wrong rule produces a different number.

Take the input page_no 1 with total_pages 3, which the present test uses. A rule that adds one to the current page gives 2, and a rule that always answers 2 gives 2 as well, so both pass. A rule that takes total_pages gives 3 and fails. With page_no 2 and total_pages 4, adding one gives 3, the constant gives 2 and total_pages gives 4. The new case requires a survey request with "page":3 and allows none with "page":4, so only the first rule passes.

For the button, take a page that has just loaded with the score 9 unpicked. Under the present lines, an enabled Next at that moment goes unnoticed: the click is performed, the wait sees true, and the test moves on. Under the new lines, the check that isEnabled is not true runs before the click, so an enabled Next fails there. A rating request that is already recorded at that point fails the next check.

I could write the new case by copying the body of the three-page test and changing the numbers. That would make a third copy of the activity setup and the grandparent click and a second copy of the climb to the clickable ancestor of Next, and the checks before the pick would have to be repeated three times too. The file already keeps its text search in a private extension function, withText, so a few private helpers next to it fit the style. I therefore put the survey body, the opening, the pick and the tap on Next into surveyPage, openSurvey, pickScore and tapNext.

The survey body takes the page number and the total as parameters, and everything else in the JSON stays as the two bodies have it now: the same question id, the single option 9 and the Next footer button. The existing cases then pass 1 and 2, or 1 and 3, and get the same text as before. openSurvey takes the page as an Int and turns it into a string, because the page extra is passed as a string today.

The order of steps in openSurvey has to follow the present code. The activity is built and set up first, then routeApp is called on the server again, and only then does the test wait for the views. I do not want to move that second routeApp call, since it is probably needed because building the activity sets up something that the routing has to replace. The parameter type TestServer assumes that routeApp returns the server itself; the present use of its result for requests and stop suggests this, but it should be confirmed when the class is compiled.

The check for a disabled button has one trap. withText returns null when there is no matching view, so comparing isEnabled with true would also be false if Next were simply absent. For that reason openSurvey waits until both the score and Next are in the view tree, where the present lines wait for the score only. After that wait, the check is about a button that really exists.

The wait after tapping Next also needs some thought. Today it waits for at least two survey requests, which assumes that exactly one was made while the page loaded. I prefer to count the survey requests just before the click and wait until there are more. When one request was made before, this is the same condition of two or more, and when a load had sent two, it would still require a request caused by the tap. The server is stopped only after this wait, as it is now.

The first survey request of the new case probably carries page 2 itself, because that is the page the survey is opened on. I therefore make no claim about "page":2 there, and I assert only on 3 and 4. I also leave the last page alone, because nothing in these lines says what Next does when page_no equals total_pages, and a test should not invent that rule.

The checks that exist today remain. The first test still requires the rating with "selected_id":9 and an enabled Next at the end, and the three-page test still requires "page":2. Both also gain the two checks before the pick, because they use the same pickScore step. The ctx variable in the three-page test loses its only use, so it goes away there, while openSurvey gets its own context from RuntimeEnvironment.

The class needs assertFalse, so its import joins assertTrue. The header comment should mention that Next is disabled until a score is picked and that a survey can be opened on a later page. Its last sentence says that each assertion matches request strings, which leaves out checks on views and on the activity, so I correct it at the same time. When the tests run, the point to watch is whether Next is really disabled on a fresh page, since so far only a comment says so.

@@ -3,8 +3,9 @@
  * visible text. The order form comes from add-feedback-page as typed items: tap-to-rate, a
  * PO_SECTION and a review box. Submitting posts to postorderfeedback, and the dismiss_page success
  * action finishes the activity. The NPS survey loads a page from gw/nps/v1/survey, sends a picked
- * score to gw/nps/v1/rating, and asks for the next page when Next is tapped. Each assertion
- * matches substrings of the recorded request strings.
+ * score to gw/nps/v1/rating, and asks for the next page when Next is tapped. Next is disabled
+ * until a score is picked, and a survey can be opened on a later page. Each assertion matches
+ * substrings of the recorded request strings or checks the state of a view or activity.
  */
 package com.library.zomato.ordering.feedback
 
@@ -16,6 +17,7 @@
 import com.application.zomato.npsreview.NpsReviewActivity
 import com.zomato.ui.lib.data.action.PostOrderReviewActionData
 import com.zomato.ui.atomiclib.molecules.ZTextInputField
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,48 @@
     private fun View.withText(t: String): View? = if (this is TextView && text.toString() == t) this
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(t) } }
 
+    /** One survey page as the server sends it, with 9 as the only score and a Next button. */
+    private fun surveyPage(pageNo: Int, totalPages: Int) =
+        """{"page_no":$pageNo,"total_pages":$totalPages,"items":[{"type":"RATING_SCALE","data":{"title":"Pick a score","items":[{"text":"9","id":9}],"question_id":3}}],"footer_button":{"text":"Next"}}"""
+
+    /**
+     * Opens the survey on the given page and returns its root view once the score and Next are
+     * both there. routeApp is called again once the activity is built.
+     */
+    private fun openSurvey(server: TestServer, page: Int): View {
+        val ctx = RuntimeEnvironment.getApplication()
+        val nps = Robolectric.buildActivity(NpsReviewActivity::class.java, Intent(ctx, NpsReviewActivity::class.java)
+            .putExtra("survey_id", "9").putExtra("page", page.toString())).setup().get()
+        server.routeApp()
+        val root = nps.window.decorView
+        TestServer.idleUntil { root.withText("9") != null && root.withText("Next") != null }
+        return root
+    }
+
+    /**
+     * Picks the score 9 and waits until that enables Next. Before the pick, Next must be disabled
+     * and no rating may have been sent.
+     */
+    private fun pickScore(server: TestServer, root: View) {
+        assertFalse(root.withText("Next")?.isEnabled == true)
+        assertFalse(server.requests.any { "nps/v1/rating" in it })
+        // The score's text view sits two levels below the clickable option.
+        (root.withText("9")?.parent?.parent as? View)?.performClick()
+        TestServer.idleUntil { root.withText("Next")?.isEnabled == true }
+    }
+
+    /**
+     * Clicks the first clickable view from the "Next" text upwards, and waits for a further survey
+     * request.
+     */
+    private fun tapNext(server: TestServer, root: View) {
+        val before = server.requests.count { "nps/v1/survey" in it }
+        var next = root.withText("Next")
+        while (next != null && !next.isClickable) next = next.parent as? View
+        next?.performClick()
+        TestServer.idleUntil { server.requests.count { "nps/v1/survey" in it } > before }
+    }
+
     // The tracking page's review action opens the order's form; opening "Rate the dishes" shows the review box,
     // and submitting sends the typed review and closes the page (the form's success action).
     @Test
@@ -44,7 +88,7 @@
             "success_action":{"type":"dismiss_page"},"items":[{"type":"TAP_TO_RATE","data":{"header_title":{"text":"How was your order?"},"rating":4}},
             {"type":"PO_SECTION","data":{"title":{"text":"Rate the dishes"},"is_expanded":false}},
             {"type":"REVIEW_TEXT","data":{"title":{"text":"Tell us more"}}}]}""", "postorderfeedback" to """{"status":"success"}""",
-            "gw/nps/v1/survey" to """{"page_no":1,"total_pages":2,"items":[{"type":"RATING_SCALE","data":{"title":"Pick a score","items":[{"text":"9","id":9}],"question_id":3}}],"footer_button":{"text":"Next"}}""",
+            "gw/nps/v1/survey" to surveyPage(1, 2),
             "gw/nps/v1/rating" to """{"status":1}""")).routeApp()
         val ctx = RuntimeEnvironment.getApplication()
         // The action data carries order_id 5001 as a JSON string, plus a rating of 4.
@@ -71,18 +115,8 @@
         assertTrue(server.requests.any { "postorderfeedback" in it && "Soft paneer" in it })
         assertTrue(activity.isFinishing)
         // The NPS survey (nps link) shows its page; a picked score is sent as the rating and enables Next.
-        val nps = Robolectric.buildActivity(NpsReviewActivity::class.java, Intent(ctx, NpsReviewActivity::class.java)
-            .putExtra("survey_id", "9").putExtra("page", "1")).setup().get()
-        // routeApp is called again once the survey activity is built, with survey_id "9" and page
-        // "1" passed as string extras.
-        server.routeApp()
-        val npsRoot = nps.window.decorView
-        // The score's text view sits two levels below the clickable option, so that grandparent is
-        // clicked next.
-        TestServer.idleUntil { npsRoot.withText("9") != null }
-        (npsRoot.withText("9")?.parent?.parent as? View)?.performClick()
-        // Next is disabled until a score has been picked.
-        TestServer.idleUntil { npsRoot.withText("Next")?.isEnabled == true }
+        val npsRoot = openSurvey(server, 1)
+        pickScore(server, npsRoot)
         server.stop()
         // The rating body is matched as raw JSON, "selected_id":9, which is the id of the picked
         // option.
@@ -121,28 +155,29 @@
     fun nextAsksForTheFollowingSurveyPage() {
         // The survey reports page 1 of 3, so page 2 is not the last page.
         val server = TestServer(mapOf(
-            "gw/nps/v1/survey" to """{"page_no":1,"total_pages":3,"items":[{"type":"RATING_SCALE","data":{"title":"Pick a score","items":[{"text":"9","id":9}],"question_id":3}}],"footer_button":{"text":"Next"}}""",
+            "gw/nps/v1/survey" to surveyPage(1, 3),
             "gw/nps/v1/rating" to """{"status":1}""")).routeApp()
-        val ctx = RuntimeEnvironment.getApplication()
-        val nps = Robolectric.buildActivity(NpsReviewActivity::class.java, Intent(ctx, NpsReviewActivity::class.java)
-            .putExtra("survey_id", "9").putExtra("page", "1")).setup().get()
-        server.routeApp()
-        val npsRoot = nps.window.decorView
-        TestServer.idleUntil { npsRoot.withText("9") != null }
-        (npsRoot.withText("9")?.parent?.parent as? View)?.performClick()
-        // Next becomes enabled only after a score has been picked.
-        TestServer.idleUntil { npsRoot.withText("Next")?.isEnabled == true }
-        var next = npsRoot.withText("Next")
-        // Climbs to the first clickable ancestor of the "Next" text, the same way as for the
-        // section title.
-        while (next != null && !next.isClickable) next = next.parent as? View
-        next?.performClick()
-        // At least two survey requests are needed: the first page load and the one that Next
-        // triggers.
-        TestServer.idleUntil { server.requests.count { "nps/v1/survey" in it } >= 2 }
+        val npsRoot = openSurvey(server, 1)
+        pickScore(server, npsRoot)
+        tapNext(server, npsRoot)
         server.stop()
         // "page":2 in the raw JSON body means the request asked for the following page, not for
         // page 3, the last of total_pages.
         assertTrue(server.requests.any { "nps/v1/survey" in it && "\"page\":2" in it })
     }
+
+    // A survey opened on page 2 of 4 goes on from there: Next asks for page 3, not for the last page.
+    @Test
+    fun nextContinuesFromALaterSurveyPage() {
+        // With four pages, the current page, the following page and the last page all differ.
+        val server = TestServer(mapOf(
+            "gw/nps/v1/survey" to surveyPage(2, 4),
+            "gw/nps/v1/rating" to """{"status":1}""")).routeApp()
+        val npsRoot = openSurvey(server, 2)
+        pickScore(server, npsRoot)
+        tapNext(server, npsRoot)
+        server.stop()
+        assertTrue(server.requests.any { "nps/v1/survey" in it && "\"page\":3" in it })
+        assertFalse(server.requests.any { "nps/v1/survey" in it && "\"page\":4" in it })
+    }
 }
